The customer picker for the transaction report loads every customer in one loop. If any single record cannot be read, the whole rest of the list is silently dropped. If the failure happens after a name is stored but before its code, the name and code lists no longer line up. Tapping that last name then asks for a code that does not exist, and the screen crashes. A bad record should be skipped on its own, every other customer should still load, and names and codes must always stay paired. The user should be told when some customers were left out.

Today the picker's background task asks the persistence service for all customers. When the response succeeds, it walks the returned Vector. For each element it loads the shared jsonParser with the element's text, then appends the "dnm" value to customerNameList and the "sapCode" value to customerCodeList. These are two separate add calls on the activity's own fields. One try block surrounds the whole loop, and its catch only prints the stack trace.

That shape has two failure modes, and both come from the single outer try. The first is that any exception on element i ends the loop. Elements i+1 through the end are never read, even if they are perfectly fine. A null element is one example, because calling toString on it throws. Probably a malformed element that setJson or getValue rejects does the same. One bad record out of several hundred hides every customer after it, and the only trace is a stack print.

The second failure is worse. The name is added before the code is read. If reading "sapCode" throws, the name is already in customerNameList and the code list is one shorter. The field comment and the click handler both rely on the two lists being parallel. The click handler works out an index through Utility.indexInFullList over customerNameList and then calls customerCodeList.get(index). The last name in the list now has no partner, so tapping it throws IndexOutOfBoundsException on the UI thread and the screen crashes.

Here is a concrete case. Take three elements A, B and C, where reading B's "sapCode" throws. Today the lists end as names [A, B] and codes [a]. C is lost, the list shows A and B, and tapping B crashes. After the fix, the lists are names [A, C] and codes [a, c], and the user gets a short notice that some customers could not be loaded. Now take the same three elements with B's "dnm" failing instead. Today nothing is added for B, so the lists stay aligned at [A] and [a], but C is still missing. After the fix, that case also gives [A, C] and [a, c].

The fix I want is to read each element inside its own try. I read the name and the code into locals first, and only once both have been read do I append them. The two appends go to plain ArrayLists and cannot fail in any realistic way, so a pair is either kept whole or skipped whole. In the per-element catch I count the skip and print the trace, in the same style as the existing handler. The outer try stays, so a failure of getAllBigCustomersList itself, or of the cast to Vector, still ends with empty lists and the existing "No Customers Found" toast.

I also want the background thread to stop writing into the activity's fields. The task will collect its results in its own loadedNames and loadedCodes lists. In onPostExecute, which runs on the UI thread, it will copy them into customerNameList and customerCodeList, after the existing check that onDestroy has not nulled them. This keeps the pairing rule in one place. It also removes the current situation where a worker thread appends to lists that the UI thread later reads and onDestroy may null at any moment. Today, that null during the loop just produces a caught NullPointerException. With local lists, the background work no longer touches those fields at all, and the null check in onPostExecute carries on doing its job.

I considered another option: keep the current writes and, after the loop, trim whichever list is longer so the lengths match. That repairs the crash but still throws away everything after the first bad record. It also leaves the pairing rule resting on a clean-up step rather than on how the pairs are built. Another option is a bounds check in the click handler. That only hides the symptom: the name still shows, the tap silently does nothing, and the lost customers stay lost. Reading each pair in isolation fixes the cause.

I am deliberately not changing the contract for values that read successfully. If getValue returns null for a missing key rather than throwing, the pair is still kept, exactly as today, because the current code also adds whatever getValue returns. Whether a null code can reach the report screen is a separate question, and this task does not ask me to change which records count as valid. The parser instance is still shared and reloaded per element, which is safe because only the background thread uses it while loading.

The user-facing difference I am adding is one toast, "Some Customers Could Not Be Loaded". It is shown from onPostExecute after initialise whenever at least one element was skipped. Without it, skipping records would be just as silent as the current truncation. I keep the wording and Toast.LENGTH_SHORT in line with the other messages in this screen. When nothing is skipped, the screen behaves exactly as before. If every element fails, the lists stay empty, initialise shows "No Customers Found", and the new toast follows it. Both statements are true in that case, so I am content to show both.

Comments have to follow the code. The field comment should say that both lists are filled together in onPostExecute. The doInBackground comment about a failed response should speak of nothing being loaded rather than added. The click handler's remark that the indexes agree "because the two lists are filled together" should explain that the lists hold names and codes read as pairs and so always have equal length. The old loop comment about reading both values from the same element becomes the new per-element comment.

Nothing outside this class needs to change. ReportsSelectionActivity only starts this activity with a plain Intent. The extras passed to CustomerTransactionReportActivity keep their keys, "customercode" and "customerName", and their meaning. The list filtering in the TextWatcher and the 1000-entry threshold in initialise are untouched, since they read customerNameList only after onPostExecute has filled it, just as they do now.

On ordering, onPostExecute copies the loaded lists before dismissing the dialog and calling initialise. That way initialise sees the full lists when it picks between the empty toast, the search-only toast and the adapter. The skipped count is read on the UI thread after doInBackground has finished, and AsyncTask guarantees that ordering, so a plain int field on the task is enough.

A test should feed a fake persistence service a Vector in which one middle element fails to parse. A null entry works, or an element whose "sapCode" read throws. It should then assert that the two lists have equal length and that elements on both sides of the bad one are present. It should also assert that tapping the last row yields the matching code instead of crashing. A second case should use an all-valid Vector and confirm that the lists and the absence of the new toast are unchanged. A third should make the service call itself throw and confirm that the lists are empty with the no-customers toast.

@@ -40,8 +40,8 @@
 	AutoCompleteTextView autoCompleteTextView;
 	JSONParser jsonParser;
 	/**
-	 * Parallel lists: the code at index k belongs to the name at index k; onDestroy sets both to
-	 * null.
+	 * Parallel lists: the code at index k belongs to the name at index k. DBasyncTask fills both
+	 * together in onPostExecute from pairs read as a unit; onDestroy sets both to null.
 	 */
 	ArrayList<String> customerNameList;
 	ArrayList<String> customerCodeList;
@@ -91,8 +91,8 @@
 				// duplicate names, the tapped row's occurrence among equal names picks the matching
 				// entry in the full list.
 				int index = Utility.indexInFullList(parent.getAdapter(), position, customerNameList);
-				// Both extras come from the same index, which holds because the two lists are
-				// filled together.
+				// Both extras come from the same index, which holds because onPostExecute copies in
+				// names and codes that were read in pairs, so the lists always have equal length.
 				intent.putExtra("customercode", customerCodeList.get(index));
 				intent.putExtra("customerName", customerNameList.get(index));
 				startActivity(intent);
@@ -155,6 +155,11 @@
 
 	class DBasyncTask extends AsyncTask<Void, Void, Void> {
 		CustomProgressDialog customProgressDialog;
+		// Filled off the UI thread and only handed to the activity's lists in onPostExecute, so
+		// the activity never holds a name without its code.
+		ArrayList<String> loadedNames = new ArrayList<String>();
+		ArrayList<String> loadedCodes = new ArrayList<String>();
+		int skippedCount = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -175,18 +180,26 @@
 		protected Void doInBackground(Void... params) {
 
 			try {
-				// On a failed response nothing is added, and exceptions are only logged, so
+				// On a failed response nothing is loaded, and exceptions are only logged, so
 				// initialise shows the no-customers toast if the lists stay empty.
 				Response response = persistenceService.getAllBigCustomersList();
 				if (response.isSuccess()) {
 					Vector data = (Vector) response.getData();
 					for (int i = 0; i < data.size(); i++) {
 
-						// One parser instance is loaded with each element's text before its two
-						// values are read, so the name and code come from the same element.
-						jsonParser.setJson(data.get(i).toString());
-						customerNameList.add(jsonParser.getValue("dnm"));
-						customerCodeList.add(jsonParser.getValue("sapCode"));
+						// Each element is read on its own: the parser is loaded with its text and
+						// both values are taken before either is kept, so an element that fails
+						// is skipped whole and the remaining elements still load.
+						try {
+							jsonParser.setJson(data.get(i).toString());
+							String name = jsonParser.getValue("dnm");
+							String code = jsonParser.getValue("sapCode");
+							loadedNames.add(name);
+							loadedCodes.add(code);
+						} catch (Exception e) {
+							skippedCount++;
+							e.printStackTrace();
+						}
 					}
 
 				}
@@ -205,8 +218,14 @@
 			if (customerNameList == null) {
 				return;
 			}
+			// Copied in on the UI thread before initialise reads the sizes.
+			customerNameList.addAll(loadedNames);
+			customerCodeList.addAll(loadedCodes);
 			customProgressDialog.dismiss();
 			initialise();
+			if (skippedCount > 0) {
+				Toast.makeText(CustomerTransactionCustomerSelectionActivity.this, "Some Customers Could Not Be Loaded", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
